In a 93B balance, the quantity type code is checked only when the data source scheme is empty. Once a scheme is given, any type code gets past that check, so a mistyped proprietary code goes unnoticed. Let the calling code tell a validator which type codes a given scheme issues. A balance naming that scheme with another code must then fail with the K93a error followed by the allowed codes. A later declaration for the same scheme replaces the earlier one, and an empty one lifts the restriction. Schemes with nothing declared must validate as they do today.

After the amount and rate checks on the fourth part, validateThis looks at the second part, the data source scheme. If it is empty, the third part has to match AMOR, FAMT or UNIT, and anything else raises K93a with those three codes. If it is not empty, the scheme goes through belongsToC with 8 and that is the end of it. The third part is not looked at in that branch, because the test on splitedString[2] sits in the else.

That asymmetry has a sensible origin. A scheme means the type code is proprietary, so the three standard codes no longer apply and this class has no list of its own to compare with. The application around it may well have one, though, since whoever exchanges messages under a scheme normally knows which codes that scheme issues. What is missing is a way to hand that knowledge over, so I want an option on the validator instead of a new fixed rule.

I considered simply running the AMOR, FAMT, UNIT test in both branches. That would be wrong, because it would reject exactly the proprietary codes a scheme exists to carry. A pure shape check, say four capitals or digits, would catch some rubbish but still let a mistyped code through, and it would change the outcome for every caller at once. The superclass may also already say something about the shape, which I would have to check first. A declaration per scheme catches the real mistake and touches only those who ask for it.

So the class gets a public method, setSchemeTypeCodes, taking the scheme and its codes, and a map from scheme to the set of codes. In the branch where a scheme is present, belongsToC still runs first, so a scheme it rejects keeps producing its present error. Only after that does the new check look up the scheme. No entry means return without complaint, and an entry that contains the type code means the same. Otherwise it throws ValidationErrorException with K93a, a space and the declared codes joined by commas, which is the same form the existing failure uses with its three codes.

Take ":AGGR/ABCD1234/XXXX/1000,", which should split into ":AGGR", "ABCD1234", "XXXX" and "1000,". Under the present lines, assuming the amount and rate checks are content, the second part is not empty, belongsToC sees "ABCD1234", and "XXXX" is never compared with anything. With LOTA and LOTB declared for ABCD1234, the same input ends in K93a followed by " LOTA,LOTB", while ":AGGR/ABCD1234/LOTA/1000," passes the check. If nothing is declared for ABCD1234, the lookup gives null and "XXXX" is accepted by this branch just as it is now.

With an empty scheme, ":AGGR//XXXX/1000," goes to the else branch and fails with " AMOR,FAMT,UNIT" before and after. Declaring codes for a scheme does not touch that path, because the new call stands only inside the branch for a non-empty second part. The braces around the two calls matter here: without them the else would no longer attach to the if.

A few decisions about the option itself. Comparison is exact and case sensitive, in keeping with the capital-only pattern used for the standard codes. A second declaration for a scheme replaces the first instead of adding to it, so a caller can correct a list. Passing no codes removes the entry; otherwise an empty set would reject every balance under that scheme, with an error naming no codes at all. I copy the codes into a LinkedHashSet, so later changes to the caller's array have no effect and the message lists them in the order they were declared.

The declarations live in an instance field beside data_, which already makes the validator stateful. A static map would let one part of the program alter validation for another, and I do not want that. The price is that the caller has to declare the codes on the very instance it validates with; if validators are created afresh for each tag somewhere, that code will have to make the declaration there. Whether that is so still has to be checked. The leading comment describes the second and third parts, so it needs a sentence on declared codes.

A test should pin down an undeclared scheme with an arbitrary type code passing, a declared scheme with a listed code passing, and a declared scheme with an unlisted code failing with the codes in declared order. It should also cover replacement, lifting the restriction with no codes, and a declaration for one scheme leaving another alone. Finally, an empty scheme should still demand AMOR, FAMT or UNIT while declarations are in place.

@@ -2,15 +2,35 @@
  * Validates a balance tag after the Tags93_a checks by splitting again on "/" into four parts. The
  * fourth part goes through both the amount and rate checks. The second part, when present, is
  * checked with belongsToC and 8; when it is absent, the third part must be AMOR, FAMT or UNIT.
+ * When the second part has type codes declared through setSchemeTypeCodes, the third part must be
+ * one of them; without a declaration the third part is not checked here.
  * Qualifier patterns depend on message category and, for 535 and 564, on the block name stored in
  * data_.
  */
 package gr.eldatix.mt.validator.tag;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 import gr.eldatix.mt.common.ValidationErrorException;
 import gr.eldatix.mt.validator.PlainTextSwiftErrorMsgs;
 
 public class Tags93B extends Tags93_a {
+
+    /**
+     * Declares the quantity type codes that a data source scheme issues. Balances that name the
+     * scheme are then accepted only with one of these codes. A new declaration replaces the
+     * earlier one for the same scheme, and a call without codes lifts the restriction.
+     */
+    public void setSchemeTypeCodes(String scheme, String... typeCodes) {
+        if (typeCodes.length==0)
+            schemeTypeCodes_.remove(scheme);
+        else
+            schemeTypeCodes_.put(scheme, new LinkedHashSet<String>(Arrays.asList(typeCodes)));
+    }
 
     @Override
     public void validateThis(Object data) throws ValidationErrorException {
@@ -25,8 +45,10 @@
             // takes it by value.
             checkForN15d(3,PlainTextSwiftErrorMsgs.T40e,PlainTextSwiftErrorMsgs.T14b);
             checkRate(splitedString[3],PlainTextSwiftErrorMsgs.T40d);
-            if (!splitedString[1].equals(""))
+            if (!splitedString[1].equals("")) {
                 this.belongsToC(splitedString[1], 8);
+                checkSchemeTypeCode(splitedString[1], splitedString[2]);
+            }
             else if (!splitedString[2].matches("(AMOR|FAMT|UNIT)"))
                     throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93a + " AMOR,FAMT,UNIT");
             
@@ -72,5 +94,22 @@
         }
     }
 
+    // Schemes without declared codes accept any type code.
+    private void checkSchemeTypeCode(String scheme, String typeCode) throws ValidationErrorException {
+        Set<String> allowed = schemeTypeCodes_.get(scheme);
+        if (allowed==null || allowed.contains(typeCode))
+            return;
+        StringBuilder codes = new StringBuilder();
+        for (String code : allowed) {
+            if (codes.length()>0)
+                codes.append(",");
+            codes.append(code);
+        }
+        throw new ValidationErrorException(PlainTextSwiftErrorMsgs.K93a + " " + codes);
+    }
+
     private Object data_=null;
+
+    // Declared type codes by data source scheme, in the order they were given.
+    private final Map<String, Set<String>> schemeTypeCodes_=new HashMap<String, Set<String>>();
 }
